The enemy shot helpers repeat themselves. The two checks that decide whether a bullet may be fired differ only in which cap they compare against. The plain aimed and angled shots copy the bodies of their explicit-speed variants. Behaviour should stay exactly the same, with one copy of each piece of logic.

Today `shootable` and `shootableNoLimit` are four-line copies of each other. Both return null when the gun is hidden, return null when `main.cntTama` has reached a cap, and otherwise increment `cntTama` and take an item from `main.msm`. The only difference is the cap, `main.nowMaxTama` or `main.suuMaxTama`. The same copying happens in the shoot overloads. `shoot(main,fx,fy)` repeats the body of `shoot(main,fx,fy,speed)` with `speedTama` in place of `speed`. `shoot(main,fx,fy,fkatamuki)` repeats `shoot(main,fx,fy,fkatamuki,speed)` in the same way. A change to the firing rules, such as another visibility condition, would have to be made twice.

I move the check into one private static `shootable(AF2 main,int max)`. The two existing protected methods keep their names and signatures and pass in their own cap, because subclasses and callers such as `shootNoLimit` rely on them. The default-speed overloads simply call the explicit-speed ones with `speedTama`. For `shoot(main,fx,fy,speedTama)`, Java picks the `int speed` overload over the `double fkatamuki` one because an int argument matches exactly, so the aimed shot stays aimed. `shoot(main,fx,fy,fkatamuki,speedTama)` matches only the five-argument angled version. The static `tpms` field is still assigned inside the delegated methods, as before.

The order of checks and the side effects do not change. The visibility test still comes first, and `cntTama` rises only when a shot is allowed. For example, with `nowMaxTama` 5 and `cntTama` 5, `shootable(main)` returns null before and after without touching the count. With `cntTama` 4 it returns a pool item and leaves `cntTama` at 5. `shootableNoLimit` with `suuMaxTama` 8 and `cntTama` 5 still fires. I assume both caps are probably int fields, as the existing `>=` comparisons suggest.

A test should pin down three things. A plain `shoot` uses `speedTama`, which is 10 on difficulty 1. Neither helper increments `cntTama` once its own cap is reached. A hidden gun blocks both helpers regardless of the count.

@@ -168,18 +168,22 @@
 	 * only when a shot is allowed.
 	 */
 	protected static TamaPMS shootable(AF2 main){
-		if(!main.gunPms.isVisible())return null;
-		if(main.cntTama>=main.nowMaxTama)return null;
-		main.cntTama++;
-		return (TamaPMS)main.msm.getStartItem(AF2.KIND_MS_TAMA);
+		return shootable(main,main.nowMaxTama);
 	}
 
 	/**
 	 * Same as shootable, but capped by suuMaxTama instead of nowMaxTama.
 	 */
 	protected static TamaPMS shootableNoLimit(AF2 main){
+		return shootable(main,main.suuMaxTama);
+	}
+
+	/**
+	 * Shared check for both caps: null while the gun is hidden or cntTama has reached max.
+	 */
+	private static TamaPMS shootable(AF2 main,int max){
 		if(!main.gunPms.isVisible())return null;
-		if(main.cntTama>=main.suuMaxTama)return null;
+		if(main.cntTama>=max)return null;
 		main.cntTama++;
 		return (TamaPMS)main.msm.getStartItem(AF2.KIND_MS_TAMA);
 	}
@@ -191,10 +195,7 @@
 		@param fy		撃ち出しＹ座標
 	*/
 	public static void shoot(AF2 main,int fx,int fy){
-		tpms=shootable(main);
-		if(tpms==null)return;
-		tpms.init(fx,fy,main.gunPms.x,main.gunPms.y,speedTama);
-		tpms.start();
+		shoot(main,fx,fy,speedTama);
 	}
 
 	/** 
@@ -226,10 +227,7 @@
 		@param fkatamuki	撃ち出し角度(ラジアン)
 	*/
 	public static void shoot(AF2 main,int fx,int fy,double fkatamuki){
-		tpms=shootable(main);
-		if(tpms==null)return;
-		tpms.init(fx,fy,fkatamuki,speedTama);
-		tpms.start();
+		shoot(main,fx,fy,fkatamuki,speedTama);
 	}
 
 	/**
